fitPreview always fits the camera preview to the full device screen, because the target size comes straight from the screen dimensions. When the preview is drawn into a view smaller than the screen, or with a different aspect ratio (a square viewfinder, a split-screen layout), the scale and offsets come out wrong and the crop lands in the wrong place. I want to be able to tell the scaler which area the preview should fill, with the whole screen staying the default, and to switch back to the screen later. Existing behaviour with no target given must not change.

Right now getTargetWidth and getTargetHeight are private one-liners that return DeviceInfo2.getScreenWidth() and DeviceInfo2.getScreenHeight(). Everything fitPreview computes hangs off those two numbers: the canvas ratio that picks the branch, the fitted preview size, the crop size, the scale, and the centring gap added to x or y. So the math is only correct when the surface showing the preview is exactly the size of the screen.

That assumption is written only implicitly, in the method's Javadoc ("fill the screen height") and the branch comments. As soon as the preview sits inside a smaller view, the numbers describe the wrong rectangle. The two private getters are already the single point where "how big is the thing we draw into" is decided, which makes them the natural place to let a caller supply a different size.

I add two int fields, targetWidth and targetHeight, defaulting to 0, where 0 means "follow the screen". A public setTargetSize(int width, int height) stores a custom size, clearTargetSize() resets both to 0, and hasTargetSize() reports whether an override is active. The getters then return the stored size when hasTargetSize() is true and fall back to DeviceInfo2 otherwise. With no call to setTargetSize the fields stay 0, hasTargetSize() is false, and fitPreview reads the screen exactly as today, so default behaviour is unchanged.

Another design would be a fitPreview overload that takes a target Size as a third argument. I prefer the stored setting. The scaler already holds state (scale and offsets) between calls. A view that differs from the screen usually stays that way for many frames, and a setter lets the owner configure it once rather than threading a size through every call. It also keeps fitPreview's signature unchanged.

I also considered passing width and height in as a Size object and treating null as "clear". Two ints plus an explicit clear method are simpler to read at the call site and avoid giving null a meaning. They also match the int-pair style setAspectRatio already uses.

Validation matters because both dimensions end up as divisors. getTargetHeight() is divided into getTargetWidth() for canvasRatio, and cropSize's height comes from them. A zero height would give Infinity or NaN scales that propagate silently. The 0 sentinel also means a caller passing 0 would be confused with "use the screen". So setTargetSize throws IllegalArgumentException when either side is not positive, with a message that includes the rejected size. hasTargetSize() checks both fields for safety, although the setter already guarantees they are set together.

One difference between the two modes is worth stating in the docs. In screen mode the size is read from DeviceInfo2 on every fitPreview call, so it probably follows rotation or other changes that DeviceInfo2 reports. A stored target size is fixed until the caller sets it again or clears it. The class Javadoc and the setter's doc say the size stays in effect until clearTargetSize is called.

Comments need attention too. The fitPreview Javadoc speaks of filling "the screen height" and keeping "the screen's aspect ratio". The branch comments talk about "the gap between the screen and the fitted preview" and "the unused screen width". Once a target can be set, those are only true in the default case, so I reword them to say "target" and note that the target is the screen unless setTargetSize was called. The worked 1080x1920 example still holds because it is the default case. I relabel it as a target.

Here is a concrete case with a 1080x1920 screen, a 1280x720 preview and cropRegion Rect(0, 0, 640, 720). With the screen as target, canvasRatio is 0.5625 and previewRatio about 1.777, so the first branch runs. The fitted preview is 1080x607, cropFraction 0.5, cropWidth 540, crop 540x960, and scale 1920/960 = 2. x is 0. y starts at (720 - 720) * ... = 0 and gains (1920 - 607) / 2 = 656.5. normalizeCoordinate(656.5, 1920, 2, 0) gives about 0.684 for offsetY, and offsetX is 0.

Now suppose the preview actually lives in a 1080x1080 square view and the caller calls setTargetSize(1080, 1080). canvasRatio becomes 1, still below 1.777, so the first branch again. The fitted preview is 1080x607, cropWidth 540, and the crop is 540x540 because it now divides by a ratio of 1. The scale is 1080/540 = 2. The centring gap is (1080 - 607) / 2 = 236.5, and normalizeCoordinate(236.5, 1080, 2, 0) gives about 0.438 for offsetY. Under the present code the same square view would receive the 0.684 computed for the full screen, which pushes the crop far down the view. In this example the scale happens to match, but the vertical offset is clearly off. Targets whose ratio switches the branch change the scale as well.

Nothing else in fitPreview changes. The branch logic, the use of the crop region, the bottom-up y measurement and normalizeCoordinate all stay as they are; they simply receive the target dimensions through the same two getters. normalizeCoordinate's existing behaviour when the scale is exactly 1 is untouched and outside this feature. setAspectRatio and the plain scale/offset accessors do not involve the target at all.

Tests should pin several things. Without setTargetSize, fitPreview must give the same scale and offsets as before for the 1080x1920 / 1280x720 example: scale 2, offsetY about 0.684. After setTargetSize(1080, 1080), the same inputs must give scale 2 and offsetY about 0.438. clearTargetSize must restore the screen result, and hasTargetSize must return false initially and after clearing. setTargetSize(0, 100) and setTargetSize(100, -1) must throw IllegalArgumentException and leave any previously stored size in place, since the check runs before either field is written. A target wider than the preview ratio should take the letterbox branch, and the test should check that the horizontal centring uses the target width rather than the screen width.

@@ -8,6 +8,10 @@
 /**
  * Holds a per-axis scale and offset for drawing the camera preview. Defaults are scale 1 and
  * offset 0.5 on both axes. fitPreview always gives both axes the same scale.
+ * <p>
+ * fitPreview fits the preview into a target area. By default the target is the whole screen, as
+ * reported by DeviceInfo2 on every call. setTargetSize replaces it with a fixed size, for example
+ * a view that only fills part of the screen, and clearTargetSize goes back to the screen.
  */
 public class PreviewScaler {
 
@@ -15,6 +19,9 @@
     private float scaleY = 1;
     private float offsetX = 0.5f;
     private float offsetY = 0.5f;
+    // Size of the area fitPreview fills; 0 means "follow the screen size".
+    private int targetWidth = 0;
+    private int targetHeight = 0;
 
     public float getScaleY() {
         return scaleY;
@@ -49,6 +56,34 @@
     }
 
     /**
+     * Makes fitPreview fill an area of the given size instead of the whole screen. Both sides must
+     * be positive. The size stays in effect until clearTargetSize is called, so it does not follow
+     * later changes of the screen size.
+     */
+    public void setTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Target size must be positive, got " + width + "x" + height);
+        }
+        targetWidth = width;
+        targetHeight = height;
+    }
+
+    /**
+     * Makes fitPreview fill the whole screen again, which is the default.
+     */
+    public void clearTargetSize() {
+        targetWidth = 0;
+        targetHeight = 0;
+    }
+
+    /**
+     * Returns true if fitPreview uses a size set by setTargetSize rather than the screen size.
+     */
+    public boolean hasTargetSize() {
+        return targetWidth > 0 && targetHeight > 0;
+    }
+
+    /**
      * Both axes get the same width/height ratio, e.g. 1920x1080 gives about 1.777. A height of 0
      * gives Infinity or NaN rather than an exception, since the division is done in float.
      */
@@ -59,8 +94,9 @@
     }
 
     /**
-     * Picks a scale that makes the crop fill the screen height, with the crop kept at the screen's
-     * aspect ratio. Example: a 1080x1920 screen and a 1280x720 preview take the first branch. The
+     * Picks a scale that makes the crop fill the target height, with the crop kept at the target's
+     * aspect ratio. The target is the screen unless setTargetSize was called.
+     * Example: a 1080x1920 target and a 1280x720 preview take the first branch. The
      * preview fits at 1080x607, and a 640-wide crop region is half of that, so the crop is 540x960
      * and the scale is 1920/960 = 2.
      */
@@ -84,8 +120,8 @@
             float x = cropRegion.left * (canvasExpandedBySize.getWidth() / (float) previewSize.getWidth());
             // y is measured up from the preview's bottom edge, not down from its top.
             float y = (previewSize.getHeight() - cropRegion.bottom) * (canvasExpandedBySize.getHeight() / (float) previewSize.getHeight());
-            // Adds half the gap between the screen and the fitted preview, (1920-607)/2 = 656.5 in
-            // the example, so the preview is treated as centred vertically.
+            // Adds half the gap between the target area and the fitted preview, (1920-607)/2 = 656.5
+            // in the example, so the preview is treated as centred vertically.
             y += (getTargetHeight() - canvasExpandedBySize.getHeight()) / 2f;
             offsetX = normalizeCoordinate(x, getTargetWidth(), scale, 0);
             offsetY = normalizeCoordinate(y, getTargetHeight(), scale, 0);
@@ -101,7 +137,7 @@
             scale = getTargetHeight() / (float) cropSize.getHeight();
             float x = cropRegion.left * (canvasExpandedBySize.getWidth() / (float) previewSize.getWidth());
             float y = (previewSize.getHeight() - cropRegion.bottom) * (canvasExpandedBySize.getHeight() / (float) previewSize.getHeight());
-            // Same centring as the other branch, but horizontal: half of the unused screen width
+            // Same centring as the other branch, but horizontal: half of the unused target width
             // is added to x.
             x += (getTargetWidth() - canvasExpandedBySize.getWidth()) / 2f;
             offsetX = normalizeCoordinate(x, getTargetWidth(), scale, 0);
@@ -118,11 +154,11 @@
     }
 
     private int getTargetHeight() {
-        return DeviceInfo2.getScreenHeight();
+        return hasTargetSize() ? targetHeight : DeviceInfo2.getScreenHeight();
     }
 
     private int getTargetWidth() {
-        return DeviceInfo2.getScreenWidth();
+        return hasTargetSize() ? targetWidth : DeviceInfo2.getScreenWidth();
     }
 
     /**
